Reading a saved learning-language key only works on an exact, character-for-character match. A key with different capitals or stray surrounding whitespace, such as "Hakka" or " hakka", quietly falls back to Cantonese, so the learner's choice is lost without any sign. Reading should tolerate case and surrounding whitespace and give the same answer on every device locale. Null, blank and truly unknown keys should still give Cantonese. The rule that each language's key is distinct is only a comment today. It should be enforced, so that a badly chosen key cannot make lookups ambiguous.

Today `Companion.fromStorage` walks `getEntries()` in declaration order and returns the first constant whose `getStorageValue()` is `Objects.equals` to the argument. Otherwise it returns `getDefault()`, which is Cantonese. The inline comment states the limitation plainly: "hakka" gives Hakka, while "Hakka" or " hakka" match nothing and yield Cantonese. The static `fromStorage` only forwards to the companion, so Java and Kotlin callers share this behaviour.

The cause is simply that the stored text is compared raw. A key that has been hand-edited, written by a path that capitalised it, or that picked up a trailing newline is treated as unknown. Because the fallback is Cantonese, the failure is invisible: a Hakka learner suddenly becomes a Cantonese learner. The settings model builds its default with `CantoLearningLanguage.fromStorage(null)`, and the capture view model also reads through `fromStorage`, so whatever rule this method applies is the rule the whole app lives by.

I want to put the key into a canonical form before comparing. That means trimming surrounding whitespace and lowercasing with `Locale.ROOT`. The lowercasing must not use the default locale. Under a Turkish locale, "BEIJING".toLowerCase() turns each capital I into a dotless ı, which would never equal "beijing". `Locale.ROOT` makes the result the same on every device. I keep that step in one private static `normalizeKey` helper, which returns null for null, and call it from the companion. A nested class may reach a private static member of its enclosing enum, so nothing has to become public.

One alternative is to compare with `equalsIgnoreCase` and trim inside the loop. That would work for matching. But I also want one definition of the canonical form that the load-time check can reuse, and a helper gives me that. Another alternative is to build a key-to-constant map. That is a separate concern from what is wrong here, and the loop over `getEntries()` stays, so order and the "add a constant and it is found" property hold.

Normalising input only makes sense if the stored keys are already in normal form and distinct from one another. Today the constant's comment merely asks for a distinct key. I add a static initialiser after `entries`. It walks `values()` and throws `IllegalStateException` in two cases. The first is a key that is empty, null, or not equal to its own normalised form. The second is a key already taken by another constant. An enum's static block runs after its constants exist, and it may read the private `storageValue` field directly. The thrown exception surfaces as an initialiser error on first use. That is what I want for a programming mistake in the constant list: it fails loudly at startup instead of mis-routing saved preferences. All eight current keys are lowercase, unpadded and distinct, so nothing trips today.

Now some edge cases. Null still gives Cantonese, because `normalizeKey(null)` is null and the method returns `getDefault()` early. A blank or all-whitespace string trims to empty and also returns the default. That is the same result as before, just reached directly. `String.trim` strips every character up to and including a space, so tabs and newlines around the key are dropped too, while inner spaces stay. The title strings are not accepted as keys, and the stored format does not change. Keys are still written as the same lowercase values, so saved data and anything else that reads those strings are unaffected. `getDefault`, `getEntries`, the getters and the static forwarder keep their signatures.

Here are two worked examples. For " Hakka\n", the present lines compare the raw string against "hakka", find no match, and return Cantonese. The new lines normalise it to "hakka" and return Hakka. For "SHANGHAINESE" on a device whose locale is Turkish, the present lines return Cantonese. The new lines lowercase with `Locale.ROOT` to "shanghainese" and return Shanghainese. An exact "english" gives English both before and after, and "mandarin" gives Cantonese both before and after.

The comments that describe the old rule have to change with it. The file header speaks of an exact key match, the inline comment in `fromStorage` says mixed case matches nothing, and the note on `Northeastern` says a distinct key is the only requirement. I reword all three: keys are compared after trimming and root-locale lowercasing, and a new constant needs a non-empty, lowercase, unpadded key, which is checked when the enum loads. The remark on `default_` about removed languages reading back as Cantonese stays true.

A test should pin down several things. Every constant must round-trip through its own key. Mixed case and padded variants, including a newline, must resolve to the right constant. Lookups must still work with the default locale switched to Turkish. Null, "", "   " and an unknown key must give Cantonese. Finally, the enum must load without throwing, which proves the current key set passes the uniqueness and canonical-form check.

@@ -1,15 +1,20 @@
 /*
  * Lists the languages a user can choose to learn, each with a storage key, a title and a learner
- * title. A saved key goes back through Companion.fromStorage, which scans the constants in order
- * for an exact key match and returns Cantonese when nothing matches, including for null. The
- * static fromStorage gives Java callers the same lookup.
+ * title. A saved key goes back through Companion.fromStorage, which trims it, lowercases it with
+ * Locale.ROOT, scans the constants in order for a matching key and returns Cantonese when nothing
+ * matches, including for null or blank input. The static fromStorage gives Java callers the same
+ * lookup. Keys are checked when the enum loads: each must be non-empty, lowercase, unpadded and
+ * distinct, so the tolerant lookup can never be ambiguous.
  */
 package life.kamocamp.cantosnap.android.model;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public enum CantoLearningLanguage {
     Cantonese("cantonese", "\u7cb5\u8a9e", "\u7cb5\u8a9e\u5b78\u7fd2\u8005"),
@@ -20,12 +25,38 @@
     Beijing("beijing", "\u5317\u4eac\u8a71", "\u5317\u4eac\u8a71\u5b78\u7fd2\u8005"),
     Tianjin("tianjin", "\u5929\u6d25\u8a71", "\u5929\u6d25\u8a71\u5b78\u7fd2\u8005"),
     /**
-     * A new constant needs only a storage key distinct from the others; fromStorage finds it
-     * through getEntries without further changes.
+     * A new constant needs only a non-empty, lowercase, unpadded storage key distinct from the
+     * others, which is checked when the enum loads; fromStorage finds it through getEntries
+     * without further changes.
      */
     Northeastern("northeastern", "\u6771\u5317\u8a71", "\u6771\u5317\u8a71\u5b78\u7fd2\u8005");
 
     private static final EnumEntries<CantoLearningLanguage> entries = EnumEntriesKt.enumEntries(values());
+
+    static {
+        Set<String> seenKeys = new HashSet<>();
+        for (CantoLearningLanguage language : values()) {
+            String key = language.storageValue;
+            if (key == null || key.isEmpty() || !key.equals(normalizeKey(key))) {
+                throw new IllegalStateException("Storage key of " + language.name()
+                        + " must be non-empty, lowercase and unpadded: \"" + key + "\"");
+            }
+            if (!seenKeys.add(key)) {
+                throw new IllegalStateException("Storage key \"" + key + "\" is used by more than one language");
+            }
+        }
+    }
+
+    /**
+     * Brings a saved key into the form the constants use: surrounding whitespace dropped and
+     * letters lowercased with Locale.ROOT, so the result does not depend on the device locale.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
     public static final Companion Companion = new Companion();
     // For Kotlin callers, which see the nested Companion class rather than this field.
     public static CantoLearningLanguage fromStorage(String value) {
@@ -66,10 +97,14 @@
         private Companion() {}
 
         public final CantoLearningLanguage fromStorage(String value) {
+            // "hakka", "Hakka", " hakka" and "HAKKA\n" all return Hakka, because the key is
+            // trimmed and lowercased before comparing. Null, blank or unknown keys yield Cantonese.
+            String key = normalizeKey(value);
+            if (key == null || key.isEmpty()) {
+                return getDefault();
+            }
             for (CantoLearningLanguage language : CantoLearningLanguage.getEntries()) {
-                // "hakka" returns Hakka, while "Hakka" or " hakka" match nothing, because there is
-                // no trimming or case folding, and so yield Cantonese.
-                if (Objects.equals(language.getStorageValue(), value)) {
+                if (Objects.equals(language.getStorageValue(), key)) {
                     return language;
                 }
             }
